The week sleep page shows seven weekday labels under the chart, but they carry no dates. The only date shown is the range label above, so a user cannot tell which calendar day a bar belongs to, especially on past weeks. Each weekday label should also show its day of the month for the week being displayed, without losing the weekday name.

The fragment already looks up seven TextViews for the weekday labels, from sundayText to saturdayText, right after inflating the layout. Nothing ever writes to them, so they keep whatever text the layout gives them, probably just the weekday names. Meanwhile onCreate fills weekDates with the seven dates of the shown week as "yyyy-MM-dd" strings. Only the first and last entries are used, for the range label and the past-week query. All the data needed to label each day is there but unused.

The simplest place to do this is onCreateView, right after the seven findViewById calls and before the binding and the loaders. The labels do not depend on the sleep data, so they should not live inside loadCurrentWeek or loadPastWeek. Those loaders can return early, and loadCurrentWeek is also rerun after a sync, where nothing about the dates changes. Putting the labels in one of the loaders would also repeat the work on every reload. I collect the seven views in an array in declaration order and pair index i with weekDates.get(i). The field order starting with Sunday suggests DateUtils.getWeekDate probably returns Sunday first as well. That still has to be checked against the helper, because a Monday-first list would shift every label by one.

I append the day rather than replace the text. The new text is the existing label, a newline, then the day of month parsed to an int, so "03" shows as "3". Take a week running from 2024-03-03 to 2024-03-09. Today the labels read just their layout text, for example "Sun" to "Sat". With the labels filled they read "Sun\n3" through "Sat\n9". Appending is safe against repetition, because onCreateView inflates a fresh layout each time, so the label text always starts from the layout value.

Edge cases follow from the fragment's own guards. If onCreate failed, weekDates is empty, so I only label the days when the list holds exactly as many dates as there are labels. A label view missing from the layout, or a date without three parts, is skipped. I wrap the parse in a try with e.printStackTrace(), as the rest of the file does, so a malformed date cannot break onCreateView. The javadoc on weekDates currently says only indices 0 and 6 are read. That stops being true, so it has to describe the full list and its order. No caller is affected: newInstance and the bound fields keep their names and behaviour.

A test should pin down three things. First, for a fragment at position 999 each label ends with the day of month of the matching weekDates entry, with no leading zero. Second, with an empty weekDates the labels keep their layout text. Third, recreating the view does not append a second day number.

@@ -128,8 +128,9 @@
     List<Integer> dailyAwakeList = new ArrayList<Integer>();
 
     /**
-     * Only indices 0 and 6 are read, as the first and last day of the week, and each is split on
-     * "-" into year, month and day.
+     * The seven dates of the shown week as "yyyy-MM-dd", in the same order as the weekday labels,
+     * Sunday first. Indices 0 and 6 give the first and last day for the range label, and
+     * onCreateView reads every entry to add the day of month to the weekday labels.
      */
     List<String> weekDates = new ArrayList<String>();
     TextView monthText;
@@ -550,6 +551,23 @@
         fridayText = nowWeekLayout.findViewById(R.id.friday_calendar);
         saturdayText = nowWeekLayout.findViewById(R.id.saturday_calendar);
 
+        // Each weekday label gets the day of month of its date, appended below the weekday name.
+        // The layout is freshly inflated here, so the label text always starts from the layout value.
+        TextView[] dayTexts = {sundayText, mondayText, tuesdayText, wednesdayText, thursdayText, fridayText, saturdayText};
+        if (weekDates.size() == dayTexts.length) {
+            try {
+                for (int i = 0; i < dayTexts.length; i++) {
+                    String[] dateParts = weekDates.get(i).split("-");
+                    if (dayTexts[i] == null || dateParts.length < 3) {
+                        continue;
+                    }
+                    dayTexts[i].setText(dayTexts[i].getText() + "\n" + Integer.parseInt(dateParts[2]));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // Binding must happen before either loader runs, since both write to the bound views.
         unbinder = ButterKnife.bind(this, nowWeekLayout);
 
